When the share dialog puts an item on the shelf, the screen that asked for it never learns how that went. A failed request is dropped silently, a refused one looks the same as an accepted one, and the mini-program variant ignores its response altogether. Let hosting code optionally be told, for both kinds of share, whether the shelving succeeded or failed once the answer is in, so that it can refresh or warn the seller. Hosts that do not ask for this must see no change, and the existing passive shelving log event must stay exactly as it is.

The provider sends one of two shelving requests, and neither outcome gets out of the class. Both onError bodies are empty, so an exception from the mini-program request or from the add request simply disappears. onShelfAdded looks at the response only to decide whether to log the passive shelving event, and onShelfUpdated has no body at all. PlatformAdapter and the tabs view holder call updateShelf and pass it a price and a pricing mode, but nothing comes back to them later, so a seller who ticked the box can be left believing the item is on the shelf when it is not.

What is missing is one small outgoing signal. I want an optional listener with a single method taking a boolean, held in a field that starts out null, with a setter beside the response handlers. All outcomes pass through one private method that does the null check, so the four places that know a result stay one line each. A host that never sets a listener goes through the same code as today and then hits a null check that does nothing.

One alternative is to pass a callback as an extra argument to updateShelf. That would need an overload to keep the present two-argument calls compiling, and every layer between the dialog and the adapter would have to hand the callback along. The dialog constructs the provider itself, so setting a listener on that object is the shorter route. Another option is to show a message from inside the provider, but the wording and whether to show anything belong to the host, and some hosts probably only want to refresh.

What counts as success is already settled by the present condition in onShelfAdded: the data is not null and its success flag is true. I keep that rule, put it in a local variable there so the log and the signal cannot disagree, and apply the same rule in onShelfUpdated. The mini-program response has the same CommonData type, so the flag is available; that the server fills it in the same way for that request is probable, and worth confirming against a real response. A null response counts as a failure, which matches how the log treats it now.

Take an add response with success true and a tab of "home". Today the map gets tab and iid, the event is logged, and nothing else happens. With the new lines the same event is logged with the same map, and then the listener receives true. With success false, nothing is logged today and the host hears nothing; afterwards still nothing is logged, but the listener receives false. For a mini-program response with success true, the present method does nothing, while the new one passes true on and still logs nothing.

Order matters a little in onShelfAdded. I notify after the logging block rather than before it, so a listener that throws or rebinds the row cannot cost us the event or alter the mIid that goes into it. The field is read when the answer arrives, not when the request leaves, which means a host can set the listener back to null when its dialog closes and will then not be called for a late answer. That seems the right escape hatch, and the setter's comment should say so.

I considered handing over the item id as well. mIid holds whatever is bound when the answer arrives, so passing it could name the wrong item after a rebind, and capturing it at send time would reach further into the request code than this need justifies. A plain boolean promises only what is known. The interface comment should also say that no call comes when updateShelf sends nothing, since a host waiting for an answer would otherwise hang. Whether ApiBlockChecker can hold a request back without invoking the request listener still has to be checked; if it can, no result arrives in that case either.

A test should pin down both paths with a recording listener: success true gives one true, while success false, a null response and onError each give one false. It should also check that the passive shelving event is logged only for the successful add, that it precedes the notification, and that running every case with no listener set, or with one cleared before the answer, raises nothing.

@@ -63,6 +63,23 @@
 
     // 是否选中上架
     private boolean mCheck;
+
+    /**
+     * Optional receiver of the shelving outcome; null means nobody is told.
+     */
+    private OnShelfResultListener mShelfResultListener;
+
+    /**
+     * Tells the hosting code how a request sent by updateShelf ended, for regular and mini-program
+     * shares alike. It is not called when updateShelf sends nothing.
+     */
+    public interface OnShelfResultListener {
+        /**
+         * @param success true only when the response reports success; false for a null or failed
+         *                response and for a request error
+         */
+        void onShelfResult(boolean success);
+    }
 
     public ShareShelfProvider() {
 
@@ -180,7 +197,7 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        notifyShelfResult(false);
                     }
                 });
                 ApiBlockChecker.sendRequest(miniRequest);
@@ -202,7 +219,7 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        notifyShelfResult(false);
                     }
                 });
                 ApiBlockChecker.sendRequest(shelfRequest);
@@ -213,7 +230,8 @@
     private void onShelfAdded(CommonData data) {
         // Logs the passive shelving event only when the response reports success; a null or failed
         // response logs nothing.
-        if (data != null && data.success) {
+        boolean success = data != null && data.success;
+        if (success) {
             Map<String, Object> map = new HashMap<>();
             if (!TextUtils.isEmpty(mTab)) {
                 map.put("tab", mTab);
@@ -221,9 +239,25 @@
             map.put("iid", mIid);
             EventTracker.getInstance().logEvent("被动上架", map);
         }
+        notifyShelfResult(success);
     }
 
     private void onShelfUpdated(CommonData data) {
+        notifyShelfResult(data != null && data.success);
+    }
+
+    private void notifyShelfResult(boolean success) {
+        if (mShelfResultListener != null) {
+            mShelfResultListener.onShelfResult(success);
+        }
+    }
+
+    /**
+     * Sets who is told the shelving outcome. The listener is looked up when the answer arrives, so
+     * passing null also silences a request that is still running.
+     */
+    public void setOnShelfResultListener(OnShelfResultListener listener) {
+        mShelfResultListener = listener;
     }
 
     /**
